On the top-up confirmation page, when the balance covers the whole amount, ticking the balance box clears the chosen payment channel. Unticking it then always selects WeChat, whatever the customer had picked before. Someone who chose Alipay, tried the balance and changed their mind is silently moved to another channel and can easily pay through the wrong one.

The page should bring back the customer's own earlier choice when the balance is switched off again, including after the screen has been recreated. WeChat should remain the selection when nothing was chosen before.

The problem sits in the balance checkbox listener. When the balance is turned on and mPayActual comes out at or below zero, the listener disables and unchecks all three channel buttons and sets payModes to 0. That is right for the moment, because no third-party channel is needed, but it also throws away the only record of what the customer had picked.

When the balance is turned off again, the other branch looks at the buttons to find a selection. After a full deduction none of them is checked, so the first test passes, the group is cleared and mWeixinPayCheck is checked. The code cannot tell a customer who never chose anything from one who chose Alipay a moment ago, and it treats both as the first.

An example makes it concrete. Take a need of 30.00 and a deductible of 30.00. The customer unticks the balance, gets WeChat, picks Alipay, ticks the balance and then unticks it. Under the present lines payModes goes from ALIPAY to 0 and ends as WEIXINPAY. With the change it goes from ALIPAY to 0 and back to ALIPAY, with the Alipay button checked.

With a need of 30.00 and a deductible of 5.00 the amount left is 25.00, so the clearing never happens and the selected button stays as it is while the box is toggled. That case works today and has to keep working. The loss is confined to a balance that covers everything, so I can keep the remedy close to the point where the channels are shut.

What is missing is a second value beside payModes. I do not want to let payModes keep the channel while the balance pays, because its comment says 0 is the value for a fully covered order and that it goes to the server as "payment". Changing that meaning would change what is submitted. So I add lastPayMode, which never leaves this page, and leave payModes with its present meaning.

I considered recording the choice in the radio group listener on every pick. Recording it at the moment the channels close is simpler: payModes holds the live choice right then, and there is only one moment at which it gets lost. The method that shuts the channels, closeChannels, therefore copies payModes into lastPayMode first, and only if payModes is not 0, so that shutting already shut channels cannot wipe the memory.

The order inside closeChannels matters. The existing comment notes that checking a button fires the radio group listener, which sets payModes; unchecking a checked button through the same group probably fires it as well. So payModes goes to 0 after the three setChecked(false) calls, just as it does today, and the zero amount text is written last so that nothing overwrites it.

The same block that disables and unchecks the buttons also stands in the initial fill of the page, for an order that is fully covered from the start. If only the listener learned to remember, the two copies would drift apart. Both now call closeChannels. On a fresh page payModes is still 0 at that point, so lastPayMode keeps its starting value WEIXINPAY, and the first untick selects WeChat exactly as now.

Both copies also set R.string.pay_null on mRechargeTxt and then replace it with the 0.00 amount a few lines later in the same call. The first text can never reach the screen, so the shared method writes only the amount. The customer sees the same wording as before.

For reopening, selectChannel maps the stored mode to its button, with WeChat as the fallback, clears the group and checks that button. I keep clearCheck followed by setChecked instead of calling check with an id on the group. RadioGroup remembers the last id it saw, and after a button has been unchecked directly that id can be stale, in which case check on the same id returns without doing anything. Restoring the channel just closed is precisely that case.

The unticked branch then shrinks to one question: is payModes 0? If it is, the remembered channel comes back. If it is not, a channel is still selected and payModes already names it, since the radio group listener sets it whenever a button is checked. The run of enabled and checked tests that worked the mode out again from the buttons has no further job, and the three setEnabled(true) calls just above it stay.

Recreating the screen needs its own care. Android restores the checked state of the checkbox and the radio buttons, but not a plain field. On a fully covered order with the balance ticked there is no checked button to restore, so the choice would vanish on a rotation. I save it in onSaveInstanceState and read it back in onCreate before the page is filled, with WEIXINPAY as the default.

What goes into the bundle is payModes when it is not 0, and lastPayMode otherwise. If the customer has the balance off and Alipay active when the screen goes away, lastPayMode may still hold WeChat from the start. Restoring the unticked checkbox fires the listener while payModes is 0, and with the live channel saved it selects Alipay straight away, whichever view is restored first.

A test should pin down the 30.00 and 30.00 sequence for Alipay and for the unipay option, and check both the button and payModes after the last untick. It should also untick a fresh fully covered page and expect WeChat, toggle the 5.00 case and expect the pick to stay, and recreate the activity while the balance is ticked before unticking. While the balance covers everything, payModes must read 0 in all of them, so that the submitted order does not change.

@@ -43,6 +43,7 @@
 @SuppressLint("HandlerLeak")
 public class ActPayConfirm extends BasePayPhoneActivity implements View.OnClickListener {
 	private static final String TAG = "ActPayConfirm";
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 
 	private TextView tv_phone;
 	private TextView tv_money;
@@ -87,12 +88,20 @@
 	 * the balance covers everything; sent to the server as "payment".
 	 */
 	private int payModes = 0;
+	/**
+	 * Channel to select again when the balance stops covering everything: the one in use before
+	 * the channels were closed, or WeChat when none was. Never sent to the server.
+	 */
+	private int lastPayMode = WEIXINPAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_payconfirm);
 		mContext = this;
+		if (savedInstanceState != null) {
+			lastPayMode = savedInstanceState.getInt(KEY_LAST_PAY_MODE, WEIXINPAY);
+		}
 		initTopView();
 
 		Intent intent = getIntent();
@@ -108,6 +117,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own checked state, but a closed channel is held only in the field.
+		outState.putInt(KEY_LAST_PAY_MODE, payModes != 0 ? payModes : lastPayMode);
+	}
+
+	/**
+	 * 余额足够支付全部金额：记住当前的第三方支付方式，然后关闭所有第三方支付方式
+	 */
+	private void closeChannels() {
+		if (payModes != 0) {
+			lastPayMode = payModes;
+		}
+		mAlPayCheck.setEnabled(false);
+		mAlPayCheck.setChecked(false);
+
+		mUniPayCheck.setEnabled(false);
+		mUniPayCheck.setChecked(false);
+
+		mWeixinPayCheck.setEnabled(false);
+		mWeixinPayCheck.setChecked(false);
+
+		// Unchecking can fire the radio group listener, so the mode and the text are set last.
+		payModes = 0;
+		mRechargeTxt.setText("实付：" + "¥ " + ZteUtil.getUnitMoney(0.0F));
+	}
+
+	/**
+	 * 选中指定的第三方支付方式，默认微信支付
+	 */
+	private void selectChannel(int mode) {
+		RadioButton channel = mWeixinPayCheck;
+		if (mode == UNIPAY) {
+			channel = mUniPayCheck;
+		} else if (mode == ALIPAY) {
+			channel = mAlPayCheck;
+		}
+		// The group may still hold the id of a button that was unchecked directly, so it is
+		// cleared first. Checking the button fires the radio group listener, which sets payModes.
+		mPayGroup.clearCheck();
+		channel.setChecked(true);
+	}
+
 	private void initEvent() {
 
 		// 余额开关
@@ -125,18 +178,7 @@
 							mPayActual = ZteUtil.getUnitMoney(calculation(mPayNeed, mPayLess));
 							if ((Double.parseDouble(mPayActual)) <= 0) {
 								// 不需要三方支付，不显示第三方支付方式，并把第三方开关关掉
-								mRechargeTxt.setText(R.string.pay_null);
-								mAlPayCheck.setEnabled(false);
-								mAlPayCheck.setChecked(false);
-
-								mUniPayCheck.setEnabled(false);
-								mUniPayCheck.setChecked(false);
-
-								mWeixinPayCheck.setEnabled(false);
-								mWeixinPayCheck.setChecked(false);
-								payModes = 0;
-
-								mRechargeTxt.setText("实付：" + "¥ " + ZteUtil.getUnitMoney(0.0F));
+								closeChannels();
 							} else {
 								// 需要第三方支付
 								mAlPayCheck.setEnabled(true);
@@ -153,36 +195,10 @@
 							mUniPayCheck.setEnabled(true);
 							mWeixinPayCheck.setEnabled(true);
 
-							// The channels were just re-enabled, so the enabled tests below pass;
-							// the checked states decide whether a channel is still selected from
-							// before the balance was turned on.
-							boolean alPayck = mAlPayCheck.isChecked();
-							boolean alPayen = mAlPayCheck.isEnabled();
-							boolean uniPayck = mUniPayCheck.isChecked();
-							boolean uniPayen = mUniPayCheck.isEnabled();
-							boolean weixinPayck = mWeixinPayCheck.isChecked();
-							boolean weixinPayen = mWeixinPayCheck.isEnabled();
-
-							if (!(alPayck && alPayen) && !(uniPayck && uniPayen) && !(weixinPayck && weixinPayen)) {
-								// 所有支付方式都不开启，则默认选择微信支付方式
-								mPayGroup.clearCheck();
-								// Checking WeChat fires the radio group listener, and that
-								// listener is what sets payModes to WEIXINPAY on this path.
-								mWeixinPayCheck.setChecked(true);
-							} else {
-								// 按已选中的方式设置支付方式
-								if (uniPayck && uniPayen) {
-									payModes = UNIPAY;
-								}
-								// The tests run in order, so if more than one button reads as
-								// checked the later test wins: WeChat over Alipay over the unipay
-								// option.
-								if (alPayck && alPayen) {
-									payModes = ALIPAY;
-								}
-								if (weixinPayck && weixinPayen) {
-									payModes = WEIXINPAY;
-								}
+							// 没有选中的支付方式，则恢复余额全额抵扣之前的选择
+							// Any other value means a channel is still selected and stays so.
+							if (payModes == 0) {
+								selectChannel(lastPayMode);
 							}
 						}
 					}
@@ -241,18 +257,7 @@
 				tv_payless.setText("  ¥" + mPayLess);
 				if ((Double.parseDouble(mPayActual)) <= 0) {
 					// 不需要三方支付，不显示第三方支付方式，并把第三方开关关掉
-					mRechargeTxt.setText(R.string.pay_null);
-					mAlPayCheck.setEnabled(false);
-					mAlPayCheck.setChecked(false);
-
-					mUniPayCheck.setEnabled(false);
-					mUniPayCheck.setChecked(false);
-
-					mWeixinPayCheck.setEnabled(false);
-					mWeixinPayCheck.setChecked(false);
-					payModes = 0;
-
-					mRechargeTxt.setText("实付：" + "¥ " + ZteUtil.getUnitMoney(0.0F));
+					closeChannels();
 				} else {
 					// 需要第三方支付
 					mWeixinPayCheck.setEnabled(true);
